The gateway tests only count what reaches the gateway: batch sizes and entries left in storage. Nothing checks which events were posted or in what order, so a batch kept after a server error could be resent reordered or with different events and the tests would still pass. The tests should confirm that a kept batch is later resent whole and in its original order.

The test helper `flushTo` starts a throwaway `HttpServer` and points the gateway property at it. Its handler parses the posted body as a JSON array and records only `size()` into `batches`. The tests then assert on those sizes and on `storage.entryCount()`. For example, `failedUploadsKeepTheBatchA400DropsIt` shows that a 500 leaves one entry behind. Because the handler throws away the events themselves, the tests cannot tell which events were sent. Every event the tests send through `flushTo` comes from the `EVENT` template with a distinct `payload.n`, so the data for a finer check is already flowing through the handler. It just isn't kept.

I want a test that pins down the resend behaviour. It stores three events with n = 0, 1, 2, flushes to a gateway answering 500, then flushes again to one answering 200. It should assert that both posts carried exactly [0, 1, 2] in that order. It should also assert that storage holds 3 entries after the rejection and 0 after the acceptance. Under the present helper the most I can assert is two batches of size 3, i.e. `[3]` from each call. A resend of [2, 0, 1], or of three duplicates of event 0, would pass just as well. With the new helper the first call fills its list with [0, 1, 2] and so does the second, so any reordering or substitution fails.

For the helper I could change `flushTo` to return the numbers instead of the sizes. That would break the existing assertions such as `Arrays.asList(50, 50, 20)`, and those are worth keeping. Instead I'll give `flushTo` a three-argument form that also takes a list to collect `payload.n` into. The two-argument form will delegate with a fresh list, so every existing call returns exactly the same batch sizes as now. I'll fill the caller's list rather than return a pair, because Java has no tuple and the sizes stay the natural return value.

For edge cases, not every posted event is guaranteed to carry `payload.n`. The 400 case stores `{"event":"click"}`, although that one goes to the local server, not through `flushTo`. Still, the handler should skip events without a `payload` object or without `n` rather than throw inside the server thread. `getAsJsonObject("payload")` returns null when the member is absent, so I need a null check plus `has("n")`. Holding the parsed body in a local needs a `JsonArray` import. The 500 path is already documented by the existing test as "kept, not retried", so one post per flush is expected and `[3]` is the right batch assertion for both calls.

The new test uses a plain `RetryHandler(3, 1000)`, the same as the batching test. Since a 500 is not retried, no sleep is reached, and the test stays fast.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soundcloud.creators.MainActivity;
@@ -108,6 +109,24 @@
         assertEquals(Arrays.<Integer>asList(), flushTo(200, sink));
     }
 
+    @Test
+    public void aKeptBatchIsResentWholeAndInOrder() throws Exception {
+        EventGatewaySink sink = sink(new RetryHandler(3, 1000));
+        for (int i = 0; i < 3; i++) {
+            storage.store(String.format(EVENT, i)).subscribe();
+        }
+
+        final List<Integer> rejected = new ArrayList<>();
+        assertEquals(Arrays.asList(3), flushTo(500, sink, rejected));
+        assertEquals(Arrays.asList(0, 1, 2), rejected);
+        assertEquals(3, storage.entryCount());
+
+        final List<Integer> accepted = new ArrayList<>();
+        assertEquals(Arrays.asList(3), flushTo(200, sink, accepted));
+        assertEquals(Arrays.asList(0, 1, 2), accepted);
+        assertEquals(0, storage.entryCount());
+    }
+
     /**
      * The sink as TrackingModule builds it, but on the test's thread, with the test's retry waits
      * and a log file of its own (the app's sink holds events.log). Events are stored straight into
@@ -122,10 +141,22 @@
 
     /** Flushes to a gateway of the test's own that answers with the status; returns the sizes of the batches posted. */
     private static List<Integer> flushTo(int status, EventGatewaySink sink) throws Exception {
+        return flushTo(status, sink, new ArrayList<Integer>());
+    }
+
+    /** As above, and adds the payload's n of every event posted to numbers, in the order posted. */
+    private static List<Integer> flushTo(int status, EventGatewaySink sink, final List<Integer> numbers) throws Exception {
         final List<Integer> batches = new ArrayList<>();
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
-            batches.add(JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).getAsJsonArray().size());
+            JsonArray posted = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).getAsJsonArray();
+            batches.add(posted.size());
+            for (int i = 0; i < posted.size(); i++) {
+                JsonObject payload = posted.get(i).getAsJsonObject().getAsJsonObject("payload");
+                if (payload != null && payload.has("n")) {
+                    numbers.add(payload.get("n").getAsInt());
+                }
+            }
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
